The NOW status line for the Cell Games is vaguer than what START would answer. When DragonMineZ' own Cell Games hold the ring, it shows only a place in line. Off Earth it shows the plain quest status, with no hint that the bout needs Earth. It should give the same reason START would give, so players are not puzzled.

`tick` rewrites a guided Cell Games status. At the ring, when `RingBooking.place` gives a positive place, it always says "Cell's ring is taken - you are number N in line". It never asks whether the holder is DragonMineZ' own Cell Games. `press` does ask, through `RingBooking.dmzHere`, and tells the player that DragonMineZ' run comes first. Away from the ring, `tick` looks up the arena. If one is found but the player is not on Earth, `tick` returns the incoming status unchanged. `press` in that same case answers "go back to Earth first". So the status line and the START answer disagree in exactly the cases where the player most needs to know why nothing happens.

I keep the fix inside `tick`. I reuse the same calls `press` already makes, `RingBooking.dmzHere(player.f_8924_, ring)` and the `earth` flag that `tick` already computes, so I add no new lookups. I could move the texts into shared constants like `NO_ARENA_SHORT`. But the status line wording is short and lowercase, unlike the full sentences in `press`, so inline short texts fit better. Both new cases use `MANUAL_BLOCKED`, because START would refuse in both. This matches the other blocked reasons `tick` returns.

The order of the checks stays the same. A running fight still passes the status through. The place check still comes before the platform check. The no-arena refusal still wins in every level, because the Earth test only runs after an arena was found. The comment about away-from-ring behaviour has to change, because the player off Earth now gets a message instead of an unchanged status. A test should pin down two cases. First, a queued player at a ring held by DragonMineZ gets the DragonMineZ text with the place. Second, an off-Earth player with a known arena gets `MANUAL_BLOCKED` with the go-back text.

Example: a player is number 2 while DragonMineZ' Cell Games run. Today the line is "Cell's ring is taken - you are number 2 in line". It becomes "DragonMineZ' own Cell Games are running in Cell's ring - you are number 2 in line". Another example: a player in the Nether with a guided `MANUAL_START` status and a known arena. Today that status comes back unchanged. It becomes `MANUAL_BLOCKED` with "the Cell Games are fought on Earth, in Cell's ring - go back to Earth first".

@@ -369,8 +369,12 @@
         if (ring != null) {
             int place = RingBooking.place(ring, player.m_20148_());
             if (place > 0) {
+                // DragonMineZ' own Cell Games come first, as press tells on START.
+                String taken = RingBooking.dmzHere(player.f_8924_, ring)
+                        ? "DragonMineZ' own Cell Games are running in Cell's ring - you are number "
+                        : "Cell's ring is taken - you are number ";
                 return new StoryStatus.Status(StoryStatus.Reason.MANUAL_BLOCKED,
-                        "Cell's ring is taken - you are number " + place + " in line");
+                        taken + place + " in line");
             }
             if (!ring.holds(player)) {
                 ClassicScenes.aim(player, Vec3.m_82539_(ring.centre()), "Cell's ring", "Cell");
@@ -380,13 +384,18 @@
             return status;
         }
         // Away from the ring the arena is looked up. When no arena is found, the short refusal is
-        // shown in every level; when it is found, the player gets directions only on Earth.
+        // shown in every level; when it is found, the player gets directions on Earth and is told
+        // to go back to Earth anywhere else, as press answers.
         BlockPos arena = located(player);
         if (arena == null) {
             return new StoryStatus.Status(StoryStatus.Reason.MANUAL_BLOCKED, NO_ARENA_SHORT);
         }
-        return earth ? ClassicPlaces.far(player, arena, "Cell's arena - the Cell Games are fought in his ring",
-                "Cell's arena", "Cell") : status;
+        if (!earth) {
+            return new StoryStatus.Status(StoryStatus.Reason.MANUAL_BLOCKED,
+                    "the Cell Games are fought on Earth, in Cell's ring - go back to Earth first");
+        }
+        return ClassicPlaces.far(player, arena, "Cell's arena - the Cell Games are fought in his ring",
+                "Cell's arena", "Cell");
     }
 
     private static boolean guided(StoryStatus.Status status) {
